A post whose time string is missing or has fewer than ten characters makes isFirst and isLast throw. Because both scan the entire list, a single such post stops other rows from binding too, even when their own times are fine. Please make the row tolerate these posts. Undated posts should bind normally with an empty day label, no month line and no visible time block. Next to each other they should count as one group for the divider, while a dated neighbour still ends the group. Rows in lists where every time is long enough must look exactly as they do now.

The row decides its grouping by comparing the first ten characters of time strings. Both isFirst and isLast call substring(0, 10) directly on item.time and on the time of entries in data_all. That call throws StringIndexOutOfBoundsException when the string has fewer than ten characters, and a null time gives a NullPointerException. The Javadoc on isFirst even admits that every time string must be at least ten characters long, but nothing in set checks this before calling the two methods.

What makes this worse than one bad row is the scan. isFirst never leaves its loop early, so it reads the time of every entry whichever post is being bound. One short time anywhere in the list therefore breaks the binding of every row, including rows whose own time is perfectly good. AdaWodeTiezi passes its full data_all to set for each row, so one bad post is enough to take down the whole list screen.

Take three posts with ids a, b and c and times "2015-03-04 09:00:00", "2015-03" and "2015-03-03 18:00:00". Binding a today, isFirst matches a at index 0 and sets b to true, then reaches index 1 and calls substring(0, 10) on a seven-character string, which throws. Binding c fails at the same index. Binding the middle post fails at index 0, because item.time itself is too short.

I want one rule for what a post's day is, used everywhere the row asks about it. A small private helper, dayKey, returns the first ten characters when there are that many, and an empty string when the time is null or shorter. Both scans then compare keys and cannot throw on the time any more. For any time of ten characters or more, the key is exactly the substring compared today, so the grouping of well-formed lists does not move.

I considered using the whole short string as the key instead. That would avoid the exception too, but "2015-03" and "2015-0" would become separate groups, each opening a time block for something that is not a day. Skipping bad entries inside the loops is the other obvious route, but it would leave isLast without an answer when the next entry is undated. Treating all undated posts as sharing one empty key gives both methods a definite result.

Grouping alone is not enough, because set also formats item.time into the day label and the month text through F.formatDateStr2Desc. What that method does with a null or truncated string still has to be checked, but no useful label can come out of it, so I do not call it for an undated post. The label is set to an empty string explicitly rather than left alone, since the holder is reused and would otherwise keep the previous post's day. The month line goes to GONE through the existing else branch. Once the label has two possible sources it makes sense to hold it in a local, which also replaces the repeated formatting calls with one; for dated posts the comparisons with 今天, 昨天 and 刚刚 are otherwise unchanged.

An undated post should not open a time block either, since the block would be visible with nothing in it. So isFirst returns false straight away when the key is empty, and set takes its existing INVISIBLE path, which keeps the row's space. isLast needs no such exit. Two adjacent undated posts have equal keys, so no divider falls between them, while an undated post next to a dated one has a different key, so the divider appears there.

With the three example posts, a now gets isFirst true and isLast true, because the next key is empty and differs from "2015-03-04". The middle post gets an empty label, no month line, isFirst false and isLast true, because "2015-03-03" follows it. Post c gets isFirst true, and isLast false because of the existing bound check on the final index. With three dated posts whose prefixes are P, P, Q, the results stay as the comments describe: the first and third open a group, and only the second ends one.

Some limits are deliberate. A string of ten or more characters that is not a date still goes to the formatter as before; judging its content is a separate question. An undated post sitting between two posts of the same day produces dividers around it, but the later dated post still does not open a second block, because isFirst counts matches over the whole list. The comparisons on id are left as they are.

A test should pin down isFirst and isLast for a list mixing dated, short, empty and null times, including two adjacent undated posts and an undated post in final position. It should also bind a dated post and then an undated one to the same holder and check that the day text is empty and the month line is GONE. Times of exactly nine and ten characters are worth covering, since that is where the rule changes. The comments on the class and on both methods have to state the new rule, because the old warning about substring stops being true.

@@ -4,7 +4,8 @@
  * data_all, then fills the thumbnail, label, counts, day and month text and title. isFirst and
  * isLast scan data_all to decide whether this row opens a group, which shows the time block, or
  * ends one, which shows the divider line. Both scans read item and data_all, so they are only
- * valid after set has assigned them.
+ * valid after set has assigned them. A post whose time is null or shorter than ten characters is
+ * undated: it shows no day, month or time block, and all undated posts share one group.
  */
 package com.daltetia.psocial.item;
 
@@ -105,6 +106,17 @@
         });
     }
 
+    /**
+     * Returns the first ten characters of time, the part that posts are grouped by, or an empty
+     * string when time is null or too short to hold them, which marks the post as undated.
+     */
+    private static String dayKey(String time) {
+        if (time == null || time.length() < 10) {
+            return "";
+        }
+        return time.substring(0, 10);
+    }
+
     @SuppressLint("NewApi")
     public void set(STopic item, List<STopic> data) {
         this.item = item;
@@ -128,23 +140,26 @@
         mTextView_pinglun.setText(item.commentCnt + "");
         mTextView_zan.setText(item.praiseCnt + "");
 
-        // The day label is computed up to four times; the month line appears only when it is none
-        // of 今天, 昨天 or 刚刚, and then shows F.ChinaYue of the "M" form followed by 月.
-        if (!F.formatDateStr2Desc(item.time, "d").equals("今天")
-                && !F.formatDateStr2Desc(item.time, "d").equals("昨天")
-                && !F.formatDateStr2Desc(item.time, "d").equals("刚刚")) {
+        // An undated post gets an empty day label, which also clears a reused holder, and no month
+        // line. For the rest the month line appears only when the label is none of 今天, 昨天 or
+        // 刚刚, and then shows F.ChinaYue of the "M" form followed by 月.
+        boolean dated = dayKey(item.time).length() > 0;
+        String dayLabel = dated ? F.formatDateStr2Desc(item.time, "d") : "";
+        if (dated
+                && !dayLabel.equals("今天")
+                && !dayLabel.equals("昨天")
+                && !dayLabel.equals("刚刚")) {
             mTextView_time2.setVisibility(android.view.View.VISIBLE);
             mTextView_time2.setText(F.ChinaYue(F
                     .formatDateStr2Desc(item.time, "M")) + "月");
         } else {
             mTextView_time2.setVisibility(android.view.View.GONE);
         }
-        mTextView_time.setText(F
-                .formatDateStr2Desc(item.time, "d"));
+        mTextView_time.setText(dayLabel);
         mTextView_title.setText(item.title);
         mTextView_content.setText(item.content);
-        // Only the first post of each group shows its day and time block; the others use INVISIBLE
-        // so their rows keep the same space.
+        // Only the first post of each dated group shows its day and time block; the others, and
+        // all undated posts, use INVISIBLE so their rows keep the same space.
         if (isFirst()) {
             mTextView_time.setVisibility(android.view.View.VISIBLE);
             mLinearLayout_time.setVisibility(android.view.View.VISIBLE);
@@ -180,14 +195,18 @@
      * Walks the whole list counting in k the posts whose time shares this post's first ten
      * characters, and returns true only if this post's id matches while k is still 0, that is, it
      * comes first in its group. With ids a, b, c and prefixes P, P, Q, a and c give true and b
-     * gives false. Every time string must have at least ten characters or substring throws.
+     * gives false. An undated post always gives false, as it has no day to show, and undated
+     * entries elsewhere in the list never match a dated post.
      */
     public boolean isFirst() {
+        String day = dayKey(item.time);
+        if (day.length() == 0) {
+            return false;
+        }
         boolean b = false;
         int k = 0;
         for (int i = 0; i < data_all.size(); i++) {
-            if (item.time.substring(0, 10).equals(
-                    data_all.get(i).time.substring(0, 10))) {
+            if (day.equals(dayKey(data_all.get(i).time))) {
                 if (item.id.equals(data_all.get(i).id)) {
                     if (k == 0) {
                         b = true;
@@ -203,15 +222,16 @@
      * Returns true when the entry at some index i has this post's id and the entry at i + 1 has a
      * different ten-character prefix. With ids a, b, c and prefixes P, P, Q, a gives false because
      * b shares P, b gives true because c has Q, and c gives false because the bound check skips
-     * the final index, which has no successor.
+     * the final index, which has no successor. Adjacent undated posts count as one group, so the
+     * divider falls only where an undated post and a dated one meet.
      */
     public boolean isLast() {
+        String day = dayKey(item.time);
         boolean b = false;
         for (int i = 0; i < data_all.size(); i++) {
             if (i + 1 < data_all.size()) {
                 if (item.id.equals(data_all.get(i).id)
-                        && !item.time.substring(0, 10).equals(
-                        data_all.get(i + 1).time.substring(0, 10))) {
+                        && !day.equals(dayKey(data_all.get(i + 1).time))) {
                     b = true;
                     break;
                 }
